The helper that answers "is this ground disjunction already covered by a predicate's extension" offers no way to leave a particular predicate out of those checks. For every predicate whose extension supports tuple streams, it always opens a stream that binds every argument and hands it out. Callers need a per-predicate switch so they can keep the disjunctive evaluation from probing selected extensions, for example ones that are expensive to query, and turn the checks back on later. Existing behaviour must stay the default, so current callers see no difference.

Today getTupleStream decides per predicate index whether a tuple stream exists. It looks in m_tupleStreams for a cached stream and in m_noTupleStream for a remembered "unsupported" answer. Otherwise it fetches the PredicateInfo from the extensional manager, and if that is a PredicateExtension it calls selectTuples with a bindings array that is all true. It caches the result and returns it. A null return means the predicate cannot be used for subsumption against the extension. That is the only reason the method ever returns null.

The caller has no say in this. Once an extension supports tuple streams, every ground disjunction that mentions the predicate is checked against it. The ground-disjunction code obtains the stream through this helper, and the rule evaluators and the program evaluator share one instance. A per-predicate switch on the helper therefore reaches every place that checks subsumption, without touching those classes. I expect the disjunction side already treats a null stream as "cannot decide, keep the disjunction". That still has to be confirmed, but it is the only sensible reading of a method documented to return null for extensions without streams.

The code itself suggests one approach: reuse m_noTupleStream and set it to true to exclude a predicate. I reject that. The flag means "this extension has no tuple stream". It is written only after the extensional manager has been asked, and it is never cleared. Overloading it would make re-enabling impossible to do correctly. Clearing it could forget a genuine "unsupported" answer and send the next call back to the manager, which is harmless. But setting it while a stream is already cached would be ignored, because the cached-stream test comes first. A separate boolean array, m_subsumptionDisabled, sized like the other two from m_predicateIndex.size(), keeps the two meanings apart.

The check goes at the very top of getTupleStream, before the cache lookup. A disabled predicate then returns null whether or not a stream was built earlier, and it never triggers selectTuples. I leave any stream already in m_tupleStreams alone. When the caller re-enables the predicate, the same stream comes back, so the extensional manager is not asked again. Disabling a predicate whose extension cannot stream changes nothing visible, since the answer was null either way.

The public surface grows by two methods that take the same integer predicate index that getTupleStream takes. setSubsumptionDisabled(int,boolean) toggles the flag, and isSubsumptionDisabled(int) reads it. I could add an overload that takes a Predicate, but that would mean relying on a lookup method of PredicateIndex that this class does not call today. Callers already work with indices here. An index outside the range fails with the same ArrayIndexOutOfBoundsException the existing arrays would raise, so I add no extra guard.

Compatibility holds because a new boolean array starts out all false. The constructor signature used by the program evaluator stays the same. The getTupleStream signature used by the ground-disjunction code stays the same, and until someone calls the new setter every call behaves exactly as now. The javadoc of getTupleStream currently names unsupported tuple streams as the only source of null, in both the description and @return. That becomes false, so both places get a sentence about disabled predicates. The new field and methods get comments in the file's style.

Take predicate index 3 whose extension is a PredicateExtension, with nothing cached yet. Today the first call goes through the extensional manager, calls selectTuples with bindings all true, stores the stream in m_tupleStreams[3] and returns it. With the switch untouched the same thing happens. After setSubsumptionDisabled(3,true), the same call returns null at once, m_tupleStreams[3] stays null and selectTuples is never invoked. After setSubsumptionDisabled(3,false), the next call builds and caches the stream as before.

A second case: predicate index 5 already has a cached stream S. Today every call returns S. After disabling, the call returns null while S stays in the cache. After re-enabling, the call returns S again, the same object and not a fresh one.

A test should pin down these cases. The default is enabled, so the first call returns a non-null stream for a streaming extension. A disabled predicate returns null and leaves its cache slot empty if it was empty. Disabling after caching hides the stream, and re-enabling hands back the identical stream. A predicate whose info is not a PredicateExtension returns null in both states, and isSubsumptionDisabled reports what was last set. End to end, a ground disjunction that the extension subsumes should be dropped when checks are enabled and probably kept when they are disabled. That last assertion depends on how the disjunction code handles a null stream.

@@ -32,6 +32,11 @@
      * have a tuple stream. 
      */  
     protected final boolean[] m_noTupleStream;
+    /**
+     * Stores whether subsumption checks against a predicate
+     * extension have been switched off by the caller.
+     */
+    protected final boolean[] m_subsumptionDisabled;
 
     /**
      * Constructs an object for supporting subsumption checks between
@@ -46,19 +51,27 @@
         m_predicateIndex=predicateIndex;
         m_tupleStreams=new PredicateExtensionTupleStream[m_predicateIndex.size()];
         m_noTupleStream=new boolean[m_predicateIndex.size()];
+        m_subsumptionDisabled=new boolean[m_predicateIndex.size()];
     }
 
     /**
      * Returns the tuple stream for the specified predicate. It returns <code>null</code> 
      * if the predicate extension does not support tuple streams. 
      * 
+     * It also returns <code>null</code> while subsumption checks for the predicate
+     * are disabled; a stream created earlier is kept and returned again once they
+     * are enabled.
+     * 
      * @param programContext an object providing access to the current program context
      * @param predicateIndex the predicate index of the predicate 
      * @return the tuple stream for the specified predicate. It returns <code>null</code> 
-     *         if the predicate extension does not support tuple streams.
+     *         if the predicate extension does not support tuple streams or if
+     *         subsumption checks for the predicate are disabled.
      * @throws KAON2Exception if something went wrong
      */
     public PredicateExtensionTupleStream getTupleStream(ProgramContext programContext,int predicateIndex) throws KAON2Exception {
+        if (m_subsumptionDisabled[predicateIndex])
+            return null;
         PredicateExtensionTupleStream tupleStream=m_tupleStreams[predicateIndex];
         if (tupleStream!=null || m_noTupleStream[predicateIndex])
             return tupleStream;
@@ -77,4 +90,27 @@
         return tupleStream;
     }
 
+    /**
+     * Enables or disables subsumption checks against the extension of the specified
+     * predicate. While checks are disabled, {@link #getTupleStream(ProgramContext,int)}
+     * returns <code>null</code> for the predicate. By default, checks are enabled.
+     * 
+     * @param predicateIndex the predicate index of the predicate
+     * @param disabled <code>true</code> if subsumption checks should be disabled
+     */
+    public void setSubsumptionDisabled(int predicateIndex,boolean disabled) {
+        m_subsumptionDisabled[predicateIndex]=disabled;
+    }
+
+    /**
+     * Returns whether subsumption checks against the extension of the specified
+     * predicate are disabled.
+     * 
+     * @param predicateIndex the predicate index of the predicate
+     * @return <code>true</code> if subsumption checks for the predicate are disabled
+     */
+    public boolean isSubsumptionDisabled(int predicateIndex) {
+        return m_subsumptionDisabled[predicateIndex];
+    }
+
 }
